When a difference document is built from the held transfer document, any line whose document or counted quantity cannot be read as a number is dropped without a trace. The caller gets a difference document that looks complete, so a count with unreadable entries cannot be told apart from a count that simply matched. The holder should keep those skipped lines, as copies, from the latest build and let screens ask for them to warn the user. The difference document itself should stay exactly as it is today. A new document, or a rebuild, should replace the record.

buildDiffSrl copies the store fields of the held srl into a new document, sets srl_type to 1 and then goes through srl.productList. Each line is deep-copied through Gson. Lines with id 0 are always kept, with stock_qty set to stock_qty_real. Every other line parses stock_qty and stock_qty_real with Double.parseDouble. When the two differ by more than 0.0001, the line is kept with the signed difference as its quantity. The parsing and comparison for those other lines sit in a try whose catch is empty.

That empty catch is the gap. A null quantity makes parseDouble throw, and so does an empty string or a malformed one. Either way the line just disappears from the result. The screens that build the diff document, the check screen and the correct screen, get no sign that anything was skipped. An entry the user typed badly looks the same as an entry that matched the document.

The fix has to keep the current output. Callers and the existing test depend on what buildDiffSrl returns, so I do not want to put unreadable lines into the diff document with some made-up quantity. I also do not want to turn the skip into an exception, because that would break both screens as they are written now. The holder already keeps per-process state for the transfer flow as a singleton, so the natural place for the extra information is beside srl. I will add a list of the lines the last build could not compare, a getter that hands out a copy of that list, and a boolean check for the common case of wanting to show a warning.

The recorded entries are the Gson copies the loop already makes, not the held objects. If the parse throws, product.stock_qty has not been reassigned yet, because the assignment comes after StringUtil.formatDecimal returns. So the recorded copy carries the original document and counted quantities, which is what a warning should show. If formatDecimal itself can throw, probably only on odd input, that line is recorded the same way, with its values still untouched. The getter returns a new ArrayList, so a screen that edits the list cannot corrupt the holder's record. Editing the entries cannot reach the held srl, since they are copies.

The lifetime of the record matters because the holder is a singleton and buildDiffSrl can run more than once for the same document, from both the check and the correct screens. I clear the list at the start of every build. Two calls in a row then report the skipped lines once, not twice, which keeps the existing promise that the result is the same however often the build runs. setSrl clears it as well, so a new document, or the test's setSrl(null), never inherits warnings from the previous one. The clear in buildDiffSrl runs before srl is dereferenced. Calling it with no srl still fails as it does now, just with an already empty record.

Lines with id 0 take the other branch and never parse anything. They are kept as before and never land in the record. I leave them that way on purpose, because changing how they are handled would change the diff document, and that is outside this task.

Comments need updating in three places. The header comment should say that unreadable lines are set aside. The opening comment of buildDiffSrl should say each run replaces the record. The inner comment that now says failing lines "are skipped by the catch" should say they are left out and recorded.

Take a document holding a line with id 5, stock_qty "10" and stock_qty_real "7.5", and a line with id 6, stock_qty "4" and stock_qty_real "". Today the result holds one line, id 5 with stock_qty -2.5 as formatted by formatDecimal, and id 6 vanishes with nothing to show for it. After the change the result is identical, and the holder's record holds one copy of id 6 with "4" and "". If the same document instead has id 6 counted as "4", the result still holds only id 5 and the record is empty, so a screen can now tell the two cases apart.

A test should pin down several things. The diff result for a mix of valid, matching and unreadable lines must not change. The record must contain exactly the unreadable lines, with their original quantities. Building twice must leave one entry per bad line, not two. setSrl must empty the record. Changing the list returned by the getter must not change what the next call returns.

@@ -2,6 +2,8 @@
  * Keeps one transfer document in a process-wide singleton and derives a difference document from
  * it. buildDiffSrl copies the store fields, links the source number through orig_srl, sets
  * srl_type to 1 and keeps only the lines whose counted quantity differs from the document.
+ * Lines whose quantities cannot be parsed are left out of the difference document and kept aside
+ * until the next build or setSrl, so screens can warn that the count is incomplete.
  */
 package com.melvevo.mystore.function.my.productTransfer;
 
@@ -18,6 +20,8 @@
  */
 public class ProductTransferSrlHolder {
 	private ObjBProductStoreTransferSrl srl = null;
+	/** 最近一次创建差异单时因数量无法解析而被跳过的商品行（副本） */
+	private ArrayList<ObjBProductStoreTransfer> invalidProducts = new ArrayList<ObjBProductStoreTransfer>();
 	
 	private static ProductTransferSrlHolder INSTANCE = new ProductTransferSrlHolder();
 	private ProductTransferSrlHolder() {}
@@ -27,16 +31,35 @@
 	
 	public void setSrl(ObjBProductStoreTransferSrl srl) {
 		this.srl = srl;
+		// A new document makes the lines skipped for the previous one meaningless.
+		invalidProducts.clear();
 	}
 	public ObjBProductStoreTransferSrl getSrl() {
 		return srl;
+	}
+	
+	/**
+	 * 获取最近一次创建差异单时被跳过的商品行
+	 * Lines whose stock_qty or stock_qty_real could not be parsed in the last buildDiffSrl run,
+	 * with their original quantities. The entries are copies of the held lines and the list is
+	 * a new one on every call, so changing either does not touch the holder.
+	 */
+	public ArrayList<ObjBProductStoreTransfer> getInvalidProducts() {
+		return new ArrayList<ObjBProductStoreTransfer>(invalidProducts);
+	}
+	
+	/** 最近一次创建差异单时是否有商品行被跳过 */
+	public boolean hasInvalidProducts() {
+		return !invalidProducts.isEmpty();
 	}
 	
 	/** 创建差异单（实际数量与单据数量做比较，获取差异） */
 	public ObjBProductStoreTransferSrl buildDiffSrl(){
 		// Requires srl to be set first. Compares stock_qty (document) with stock_qty_real
 		// (counted). The difference lines are copies, so the held srl keeps its document
-		// quantities and the result is the same however often this runs.
+		// quantities and the result is the same however often this runs. Each run also
+		// replaces the record of skipped lines, so repeated runs do not accumulate entries.
+		invalidProducts.clear();
 		ObjBProductStoreTransferSrl diffSrl = new ObjBProductStoreTransferSrl();
 		diffSrl.id  = 0;
 		diffSrl.srl = ""; // 差异单无单号
@@ -62,13 +85,18 @@
 					double after = Double.parseDouble(product.stock_qty_real);
 					// Other lines keep their signed difference, counted minus document; for
 					// example, document 10 and counted 7.5 give -2.5. Differences up to 0.0001
-					// count as equal and the line is dropped, and lines whose quantities fail to
-					// parse are skipped by the catch.
+					// count as equal and the line is dropped. Lines whose quantities fail to
+					// parse are left out of the difference document and recorded by the catch,
+					// so a caller can tell an incomplete count from one without differences.
 					if(Math.abs(before - after)>0.0001){
 						product.stock_qty = StringUtil.formatDecimal(after-before);
 						diffProduct.add(product);
 					}
 				} catch (Exception e) {
+					// 数量无法解析的商品行不进入差异单，记录下来供界面提示
+					// product still holds its original quantities here, as stock_qty is only
+					// reassigned after the difference has been formatted.
+					invalidProducts.add(product);
 					
 				}
 			}
